When a creation request fails partway, the result screen gets stuck. Copy and save keep answering "正在创作中...". The text field stays disabled. If the failure comes first, the loading animation never stops. The user can neither keep what has already arrived nor try again, and has to leave the screen and fill in the form again.

After a failure, the screen should offer three choices:
- start the same request again from a clean result;
- keep the text received so far, so it can be copied, edited and saved as after a normal finish;
- or, when nothing arrived, simply leave.

Today startChatStream sends params once and wires four callbacks that matter. onStart and every chunk call updateStreamState(1), which only hides the loading animation. onStop calls updateStreamState(2), which sets generationDone and re-enables the field. onError only forwards to VoiceCallbackKt.onError and, as its own comment says, does not change generationDone. Whatever that default handler does, it receives the callback object rather than the activity, so it probably does not touch this screen's views or flags.

That leaves the screen in a dead state after a failure. Suppose two chunks "你好" and "世界" arrive and then the connection drops. resultBuilder holds "你好世界" and the field shows it, but disableInput left it disabled. generationDone is still false, so tapping copy or save only shows "正在创作中...". The partial text cannot be taken out at all.

If onError is the very first callback, nothing calls updateStreamState, so the animation started before the request keeps spinning. There is also no path that calls startChatStream a second time, so the only way to retry is to leave and start over from the previous screen.

The fix has two parts. First, startChatStream must be safe to call more than once. Second, onError must hand over to a recovery step that asks the user what to do.

Making the request repeatable means each call starts from scratch. I clear resultBuilder with setLength(0), empty the field, disable input and show the loading animation again. Showing the animation therefore moves out of initView into a small showLoading helper next to hideLoading, with the same binding and isFinishing guard.

The first call still runs synchronously inside initView, because runOnUiThread executes at once on the main thread. The opening sequence looks the same as before. The existing comment about the animation running until the first callback moves with it.

A retry raises a problem the single-shot code never had: callbacks from the abandoned request may still arrive. A late chunk would append to the fresh buffer, and a late onStop would set generationDone while the new request is still streaming.

I considered closing the shared client before resending, as onDestroy does. I do not know whether send reopens cleanly after closeConnection. So instead every request gets a number: startChatStream increments a volatile requestSeq and captures its own value as seq. onStart, onResult, onStop and onError each return early when seq no longer equals requestSeq.

requestSeq is only written from the main thread, from initView and from the dialog button. Callbacks on other threads only read it, so volatile is enough. The existing isFinishing check in onResult is kept and joined with the new comparison, and its comment now names both reasons a chunk is dropped.

For recovery, onError for the current request still calls VoiceCallbackKt.onError first, so whatever that default does remains. It then calls handleStreamError(msg). On the main thread, that method hides the loading animation and returns if the binding is gone or the activity is finishing. Otherwise it shows a non-cancelable AlertDialog titled "创作中断". The message is the error text, or a fixed prompt when StringUtil.isEmpty says the text is empty.

The positive button "重新创作" calls startChatStream. The negative button depends on whether resultBuilder holds anything. With partial text it reads "保留已有内容" and calls updateStreamState(2). That sets generationDone, enables the field and stops the animation exactly as onStop would, so copy and save behave as after a normal finish. With nothing received there is nothing to keep, so the button reads "返回" and finishes the activity.

I use android.app.AlertDialog because the platform class works with any activity context and needs no new dependency. The dialog is kept in an errorDialog field for two reasons. A second error callback while it is showing must not stack another dialog. And onDestroy can dismiss it before super.onDestroy, instead of leaking the window when the screen closes under it.

I rejected an automatic retry loop with a counter. A quota or parameter error would just fail again, and the user should see the message and decide. I also rejected marking generationDone true directly inside onError. That would silently treat an interrupted text as finished, and it would give no way to retry.

Going back to the example, "你好" and "世界" arrive and the request fails. Now the dialog appears with the loading animation stopped. Choosing to keep the text sets generationDone to true, the field becomes editable, and copy hands "你好世界" to ClipboardHelper. Choosing to retry instead increments requestSeq from 1 to 2, empties the buffer and the field, and sends params again. A stray "世界" still delivered by request 1 now fails the seq comparison and changes nothing. The new request's own chunks rebuild the buffer from empty.

Several edge cases need attention. Whether the client also calls onStop after onError still has to be checked. If it does, generationDone becomes true anyway, and the dialog simply remains as an offer to retry. Emptying the field on retry fires onTextChanged, which clears saved, so a text saved before a retry can be saved again once the new one arrives; that matches how any text change already behaves. The quota messages still take their existing route to the charge page, since onResult's handling of them is untouched. Callers still launch the screen with the same extras, and the initial request starts from initView exactly as before.

The comments that the change would make false are updated: the header comment, the generationDone remark in the copy branch, the comment in onError, and the comment on startChatStream. A test on top of the existing flow that waits for this activity should drive an error after one chunk and check three things. Copy then works after choosing to keep the text. A retry empties the field. A chunk delivered to the old callback after a retry leaves the field unchanged.

@@ -3,12 +3,15 @@
  * generation has finished. initView reads the template name, prompt id and request map from the
  * launching Intent, then starts the request right away. Each chunk is appended to resultBuilder
  * and the field is reset to the whole buffer. generationDone gates copy and save until the
- * stream's stop callback. saved blocks duplicate inserts and is cleared by any text change or an
- * RxBus "refresh" event. autoScroll, set by touches on the field, decides whether updates keep the
- * cursor at the end.
+ * stream's stop callback, or until the user chooses to keep a partial result after a failure.
+ * saved blocks duplicate inserts and is cleared by any text change or an RxBus "refresh" event.
+ * autoScroll, set by touches on the field, decides whether updates keep the cursor at the end.
+ * When a request fails, a dialog offers to start it again from an empty buffer, to keep what has
+ * arrived so far, or to leave the screen.
  */
 package com.dalvilia.aispoken.ui.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -79,6 +82,17 @@
      * as a HashMap.
      */
     HashMap<String, Object> params;
+    /**
+     * Number of the newest request started by startChatStream. Each request's callbacks compare
+     * their own number with it, so a request that a retry has replaced can no longer touch the
+     * buffer, the field or generationDone.
+     */
+    volatile int requestSeq = 0;
+    /**
+     * Dialog shown after a failed request; kept so that a second error does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void initView() {
@@ -93,10 +107,7 @@
         promptId = getIntent().getStringExtra("promptId");
         params = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
         resultBuilder = new StringBuilder();
-        // The animation keeps running until the first callback, since every call to
-        // updateStreamState stops it.
-        binding.loadingAnimation.setVisibility(View.VISIBLE);
-        Utils.startAnima(binding.loadingAnimation);
+        // startChatStream shows the loading animation itself, so a retried request shows it again.
         startChatStream();
         binding.inputEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -173,7 +184,7 @@
                 break;
             case R.id.m_copy_tv:
                 // generationDone only becomes true in updateStreamState(2), which is reached from
-                // onStop.
+                // onStop or when the user keeps a partial result after a failed request.
                 if (!generationDone) {
                     showError("正在创作中...");
                     return;
@@ -214,24 +225,39 @@
     }
 
     /**
-     * Sends params once and streams the reply. Only onStop reports state 2, which re-enables
+     * Sends params and streams the reply. Each call starts a new request from an empty buffer and
+     * an empty field; callbacks of an earlier request are ignored once a newer one has started.
+     * Only onStop, or keeping a partial result after an error, reports state 2, which re-enables
      * input. onStart and each chunk report state 1, which only hides the loading animation.
+     * onError hands over to handleStreamError.
      */
     private void startChatStream() {
+        final int seq = ++requestSeq;
         // Cleared at request start so copy and save stay blocked until the stream stops.
         generationDone = false;
-        runOnUiThread(() -> disableInput());
+        // A retry starts over, so the text of the failed attempt is not joined with the new one.
+        resultBuilder.setLength(0);
+        runOnUiThread(() -> {
+            if (binding != null) {
+                binding.inputEditText.setText("");
+            }
+            disableInput();
+            // The animation keeps running until the first callback, since every call to
+            // updateStreamState stops it.
+            showLoading();
+        });
         WebSocketClient2.getInstance().send(params, new VoiceCallback() {
             @Override
             public void onStart() {
+                if (seq != requestSeq) return;
                 updateStreamState(1);
             }
 
             @Override
             public void onResult(EventSource source, String raw) {
-                // Chunks that arrive after finish() are dropped and leave both the buffer and the
-                // view untouched.
-                if (isFinishing()) return;
+                // Chunks that arrive after finish(), or that belong to a request a retry has
+                // replaced, are dropped and leave both the buffer and the view untouched.
+                if (isFinishing() || seq != requestSeq) return;
                 updateStreamState(1);
                 ChatInfo chatInfo = new JsonUtil().fromJson(raw, ChatInfo.class);
                 resultBuilder.append(chatInfo.content);
@@ -265,14 +291,19 @@
 
             @Override
             public void onStop() {
+                if (seq != requestSeq) return;
                 updateStreamState(2);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors and list or text results go to the default handlers in VoiceCallbackKt
-                // and do not change generationDone.
+                // An error of a request that a retry has already replaced is ignored entirely.
+                if (seq != requestSeq) return;
+                // The default handler in VoiceCallbackKt still runs first; the interruption dialog
+                // then decides how the screen recovers. List and text results only go to their
+                // default handlers.
                 VoiceCallbackKt.onError(this, code, msg);
+                handleStreamError(msg);
             }
 
             @Override
@@ -299,8 +330,45 @@
         runOnUiThread(this::hideLoading);
     }
 
+    /**
+     * Handles a failed request: stops the loading animation and, unless the screen is closing,
+     * asks whether to start the request again, keep what has arrived so far, or leave. Only one
+     * dialog is shown at a time.
+     */
+    private void handleStreamError(final String msg) {
+        runOnUiThread(() -> {
+            hideLoading();
+            if (binding == null || isFinishing()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            // With nothing received there is nothing to keep, so the second choice leaves the
+            // screen instead.
+            final boolean hasPartial = resultBuilder.length() > 0;
+            AlertDialog.Builder builder = new AlertDialog.Builder(ResultShowActivity.this)
+                    .setTitle("创作中断")
+                    .setMessage(StringUtil.isEmpty(msg) ? "创作未完成，是否重新创作？" : msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重新创作", (dialog, which) -> startChatStream());
+            if (hasPartial) {
+                // Keeping the partial text counts as the end of generation, so copy, save and
+                // editing become available just as after onStop.
+                builder.setNegativeButton("保留已有内容", (dialog, which) -> updateStreamState(2));
+            } else {
+                builder.setNegativeButton("返回", (dialog, which) -> finish());
+            }
+            errorDialog = builder.show();
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen closes is dismissed so its window does not leak.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.get().unregister(this);
         // Closes the shared client connection. A chunk that still arrives is dropped by the
@@ -328,6 +396,13 @@
         }
     }
 
+    private void showLoading() {
+        if (binding != null && !isFinishing()) {
+            binding.loadingAnimation.setVisibility(View.VISIBLE);
+            Utils.startAnima(binding.loadingAnimation);
+        }
+    }
+
     private void hideLoading() {
         // Skipped while finishing, so a late callback leaves the view of a closing screen alone.
         if (binding != null && !isFinishing()) {
